The SMS-flow tests only check the "nothing was sent" outcome for one path: an empty number followed by Back on the second form. Leaving the flow on its first screen, or backing out of the form after typing a valid number, is never exercised. The failed-send case never checks that no message was left behind, or that the outbox setting is back to normal afterwards. Every way out of the SMS flow short of a successful send should be covered. Each should be shown to return to the main menu without producing a message.

Today the class covers three exits from the game's side flows. In the first, an empty number is submitted, the game asks again on SMS screen 5, and the Back command (resource string 26) is pressed on the replacement form. In the second, a send fails because `sms.outbox` points at a folder, which leads to SMS screen 4. In the third, the link page is left with key -7. The `@After` hook confirms each one ends in state 2 with the original soft keys. Only the first test asks the question that matters most for an SMS flow: did anything get sent? It deletes the outbox and asserts at the end that it is still absent.

That leaves real gaps. A user can open the SMS flow and back out on its very first screen, and no case tries that. A user can type a perfectly good number and then change their mind on the first form, and no case tries that either. The only Back-on-a-form case starts from an empty number, so it cannot tell whether the game simply refuses to send empty numbers or whether Back really cancels. Filling in "5551234" and then pressing Back separates those two explanations. With a valid number, only the Back command stands between the form and a send.

The failed-send test also stops short. It reaches screen 4 and presses -6, and then the `@After` hook checks the menu. It never looks at the outbox file. That means a regression where a failed send still leaves a message file behind would pass. The test also restores `sms.outbox` in a `finally` block, but nothing asserts that the property really holds `outbox.getPath()` again. The static `outbox` field is fixed when the class loads and does not reread that value, so a wrong property would go unnoticed by it.

I am adding cases rather than changing the existing ones, and I am only strengthening the existing ones. In the empty-number test I assert that the outbox is still absent at the moment screen 5 appears. Asking again has to happen before any send, not after one. The final check at the end of that test only proves that the whole path sent nothing. It could not catch a message written and then somehow overlooked. The extra assertion costs one line and pins down the order.

For the failed send, I delete the outbox before switching the property to the folder. After the -6 key, I wait for state 2 and assert that the outbox file does not exist. Then I assert that `System.getProperty("sms.outbox")` equals `outbox.getPath()`. The delete matters. The header says an existing outbox file counts as a sent message, and a file left by an earlier test would otherwise make the new assertion meaningless or flaky, depending on test order. Take an earlier case that left a file. Under the present lines, the failed send says nothing about it. Under the new lines, the file is cleared first, and the end state must show no file.

The new form case, `aNumberThenBackOnTheFormSendsNothing`, deletes the outbox and calls `toNumberForm("5551234")`. It then issues the same Back command the empty-number test uses, string 26, while the first form is current. It waits for state 2 and asserts the outbox is absent. I am relying on that command being present on the first form as it is on the replacement one. That is probably true, since both forms are built by the same flow, but a failure there would be informative rather than a test bug.

The new first-screen case, `backOnTheFirstSmsScreenReturns`, chooses the item labelled by resource string 6 and waits for `smsScreen(0)`. It then presses -7, the other soft key. The flow's own helper passes that screen with -6, and the link page is left with -7, so -7 is probably the cancel key here too. After waiting for state 2, the test asserts that there is no outbox file and that `quitting` is still false. This mirrors the link-page check, because a stray exit path that set `quitting` would hand control back to the menu only briefly.

Every new case has to leave the game in the main menu, because the board and the soft-key snapshot are captured once in `@BeforeClass`. Both new tests end by waiting for `currentState == 2`, and the `@After` hook then checks screen 0 and the soft keys as for the others. JUnit 4 does not run methods in file order, so no test may depend on another having run first. That is exactly why each send-sensitive case deletes the outbox itself.

I also have to bring the comments up to date. The file header currently ends by saying the tests treat an existing outbox file as a sent message. I extend it to say that the cases which must send nothing delete the outbox first. The class Javadoc names jobs 7 and 8 as the branches that lead back to the main menu. I widen it to include leaving the SMS flow before the number is submitted. That way the description matches the new cases rather than only the old three.

Nothing outside the test class changes. `toNumberForm`, the static fields and the `@After` hook stay as they are, and no existing assertion is removed or loosened. The new tests use only calls the file already makes: `Phone.choose`, `Phone.key`, `Phone.command`, `Phone.waitFor`, `SendToFriendTest.smsScreen`, `GameView.readString` and `GameMidlet.getInstance().quitting`. `assertEquals` and `assertFalse` come from the existing static import.

@@ -3,7 +3,8 @@
  * test checks that control came back to the main menu with the soft keys it had at start. The
  * board and that soft-key snapshot are taken once for the whole class, so each test must leave the
  * game in the main menu for the next one. The tests treat an existing outbox file as a sent
- * message.
+ * message, so every case that must send nothing deletes the outbox first; a file left by an
+ * earlier test would otherwise read as a send from this one.
  */
 import static org.junit.Assert.*;
 
@@ -17,7 +18,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 7 and 8: the branches of the link and SMS flows that lead back to the game's main menu. */
+/**
+ * Jobs 7 and 8: the branches of the link and SMS flows that lead back to the game's main menu,
+ * including leaving the SMS flow before its number is submitted.
+ */
 public class FlowBranchesTest {
     static Board board;
     static Object[] softKeys;
@@ -57,6 +61,8 @@
         Displayable form = Phone.current();
         Phone.command(GameView.readString(127));
         Phone.waitFor(() -> SendToFriendTest.smsScreen(5));
+        // Asking again must come before any send, not after one.
+        assertFalse(outbox.exists());
         Phone.key(-6);
         // The new form is told apart from the first one by identity, not by type.
         Phone.waitFor(() -> Phone.current() instanceof Form && Phone.current() != form);
@@ -66,7 +72,19 @@
     }
 
     @Test
+    public void aNumberThenBackOnTheFormSendsNothing() throws Exception {
+        outbox.delete();
+        toNumberForm("5551234");
+        // Back on the first form, with a valid number in it, leaves without submitting.
+        Phone.command(GameView.readString(26));
+        Phone.waitFor(() -> DCVacas08.currentState == 2);
+        assertFalse(outbox.exists());
+    }
+
+    @Test
     public void aFailedSendShowsFailed() throws Exception {
+        // Deleting first lets the final assertFalse show that the failed send left no message.
+        outbox.delete();
         // a folder as the outbox: the SMS network cannot deliver
         System.setProperty("sms.outbox", outbox.getParent());
         try {
@@ -79,6 +97,10 @@
             System.setProperty("sms.outbox", outbox.getPath());
         }
         Phone.key(-6);
+        Phone.waitFor(() -> DCVacas08.currentState == 2);
+        assertFalse(outbox.exists());
+        // The finally block above must have put the file back as the outbox.
+        assertEquals(outbox.getPath(), System.getProperty("sms.outbox"));
     }
 
     @Test
@@ -90,4 +112,16 @@
         // Leaving the link page this way must not set quitting.
         assertFalse(GameMidlet.getInstance().quitting);
     }
+
+    @Test
+    public void backOnTheFirstSmsScreenReturns() throws Exception {
+        outbox.delete();
+        Phone.choose(GameView.readString(6));
+        Phone.waitFor(() -> SendToFriendTest.smsScreen(0));
+        // The other soft key, which leaves the link page, leaves this screen too.
+        Phone.key(-7);
+        Phone.waitFor(() -> DCVacas08.currentState == 2);
+        assertFalse(outbox.exists());
+        assertFalse(GameMidlet.getInstance().quitting);
+    }
 }
